The profile stores the birthday only as raw text. Any screen that wants to show someone's age, or use the birthday as a real date, has to parse that string again and handle empty or malformed values itself. The profile object should offer the birthday as a date and the user's age in whole years, and report clearly when the birthday is missing or unusable.

Right now `Birthday` is a plain string. The constructor starts it as "", `setBirthday` accepts anything, and `getBirthday` hands the text back unchanged. Callers only use it as text. The QR code helper passes it straight into a vCard birthday when it is non-empty. Nothing in the profile turns it into a date, so an age shown next to the name would need its own parsing, and each copy of that logic would have to handle blanks, nulls after `fromJson`, and bad values on its own.

I want two read-only helpers next to the birthday accessors. `getBirthdayDate()` parses the stored text as yyyy-MM-dd. It returns null when the text is null, blank or unparseable. `getAge()` builds on it and returns whole years, or -1 when no sensible age exists. The birthday probably arrives from the server as a yyyy-MM-dd date, possibly with a time part after it. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so "1990-05-12 00:00:00" still works. I also turn leniency off so that a value like "1990-02-30" gives null instead of silently rolling over into March. I could add a setter taking a `Date`, or store a parsed field. I avoid both on purpose. Gson writes fields by name and the JSON is saved and read back through `fromJson`, so a new field would change the stored format. Methods without fields leave `toJson` and `fromJson` exactly as they are, though with no declared serialVersionUID they change the default one Java serialization computes. I create the formatter on every call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe.

The age calculation subtracts the birth year from the current year. It takes off one more year if this year's birthday has not come yet, comparing month first and then day of month. A birthday in the future would give a negative number, so I map that to -1, the same value used for unknown. A birthday on 29 February counts as reached on 1 March in non-leap years, which is acceptable. Parse failures follow the file's habit of `e.printStackTrace()`. Blank input returns before parsing, so an empty profile stays quiet.

Here are some examples. With Birthday "1990-05-12", `getBirthday` still returns "1990-05-12" as before. On a day like 2024-05-11, `getAge()` gives 33, and from 2024-05-12 it gives 34. With Birthday "" from the constructor, `getBirthdayDate()` is null and `getAge()` is -1. With "abc" both also return null and -1. Existing getters and setters do not change at all.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Tests should cover a plain date, a date with a trailing time, a blank or null birthday, an impossible date such as 30 February, a future date, and the day before and the day of a birthday in the current year.

@@ -11,6 +11,11 @@
 import com.evtavia.javabean.ChatContact;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 用户详情
@@ -149,6 +154,45 @@
         Birthday = birthday;
     }
 
+    /**
+     * Parses Birthday as yyyy-MM-dd; trailing text such as a time part is ignored. Returns null
+     * when the birthday is empty or cannot be parsed.
+     */
+    public Date getBirthdayDate() {
+        if (Birthday == null || Birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Birthday.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years from the birthday up to today, or -1 when the birthday is unknown or lies
+     * in the future.
+     */
+    public int getAge() {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPersonalHomepage() {
         return PersonalHomepage;
     }
